The tests for asking a paid question and rating a teacher look only at the latest save request on a path. If the app sends the same save twice, both still pass, and a save that never goes out shows up as a bare null pointer error. Please make these tests insist on exactly one save each, with a failure that says what was sent instead. Also cover a student who submits a rating without text, is refused, then types the text and sends it from the same screen, using a different score from the existing case.

The weak point is the way save requests are looked up. The method last filters the server's requests by path and reduces them with (a, b) -> b, so it keeps the final match and drops every earlier one without a word. When nothing matches, it returns null. Both the paid question test and the rating test read their form fields through it, so both inherit what it ignores.

Take the rating test with one request on api/teacher/TeacherEvaluation/saveOrUpdate. The lookup returns that request and the assertions read teach "4" and teacherId "31". Now suppose the screen sends the same form twice. The reduction returns the second copy, every field still matches, and the test is green. With a strict lookup, the first situation behaves as before, while the second fails with an expected count of 1 and an actual count of 2.

The other end is awkward too. If no save goes out, last hands back null and the next line calls sent.form, so the test dies with a NullPointerException that says nothing about requests. The test does fail, which is right, but whoever reads it has to work out that the path was never hit. A count of 0 against 1, together with the paths that were requested, explains itself.

A duplicate matters in both jobs. A rating sent twice may be stored twice or may overwrite itself; which one depends on the backend. A paid question saved twice is worse, because each save makes a question that leads to an order the student has to pay. These are the two places where the file reads a saved form through last, so I want the rule in the lookup and not as an extra assertion beside each use.

I therefore replace last with a lookup called only, which collects the matching requests, asserts that there is exactly one and returns it. I considered keeping last and adding a separate count, but then the next test could forget the count and be as lenient as today. Since last is private and both of its calls move over, nothing outside the class can depend on it. The class comment describes last by name, so it has to change as well.

The failure message carries the path and a joined list of all requested paths. For a mistyped or changed endpoint, that list shows the near miss straight away. I build the message on every call, even when the check passes, because the list of one test's requests is probably short and a conditional would only add noise. The list and the joining need List and Collectors from the standard library, and nothing else.

The second gap is in what the rating test covers. It sets the seek bar to 3 and expects teach "4", with a comment saying that the value sent is one more than the progress. One sample cannot tell that rule from a constant: a screen that always sent "4" would pass. A second case at progress 1 expecting "2" separates the two, since a constant fails it and so does an offset other than one.

I choose progress 1 and not 0 on purpose. Zero is tempting as the lowest score, but it may also be where the bar starts, and setting a value the bar already holds might not exercise its change handling at all. I would have to check the layout and the screen before relying on it. Progress 1 needs only the rule that the present comment already states.

That second score fits naturally into the flow that is missing: a student presses submit with nothing typed, is told to enter some text, types it and presses submit again. The new case goes through the teacher's detail as the existing rating does, so it uses the same teacher and the same logged-in user. After the first press it expects the toast 请输入要说的话, a screen that is not finishing, and no request on the rating path.

Then it fills in progress 1 and a comment and sends. The strict lookup pays off here, because it covers the whole test and not just the last click. If the refused press had let a save slip out a little late, after the immediate check, the final count would be 2 and not 1, provided the server had recorded it by then. With the old lookup, that stray request would have been hidden behind the good one.

Two presses on the same screen raise the question of repeated clicks being ignored. The tests already use an idle pass labelled "clicks re-armed" for this before submitting a question, so I put the same pass between the refused press and the second one. Whether the rating button has such a guard I still have to check, but the pass does no harm if it has none. I do not add a rapid double press test, because that would assume a guard I have not confirmed.

Both rating cases share opening the screen, filling and sending, and checking the saved form, so I move those steps into three small private methods. None of the present checks is lost. The screen class is still asserted when it opens, the toast 评价成功 is still asserted once the screen finishes, and comment, teach, teacherId "31" and userId "1001" are still compared. The score and the comment become arguments, and the teacher and user stay fixed because both cases use the same ones.

There is one assumption behind counting: the server's list must start empty for each test, or a rating from one case would count against the other. That is probably so, since the test server appears to belong to the shared test base, but it should be confirmed by running the whole class together and not only single methods. If the list did carry over, the right remedy would be a reset in the setup and not a softer count here.

The count also has a limit worth being honest about. It is taken when the rating screen finishes or when the order screen has started, so a duplicate that leaves the app after that moment escapes. Waiting a fixed time would slow every run and still prove nothing absolute, so I leave it. What the tests should pin down is this: one save per accepted submission, none for a refused one, and a score that follows the seek bar. The application code itself stays as it is.

@@ -3,11 +3,13 @@
  * paid question, rating the teacher and reading the full introduction. openTeacher logs in and
  * picks a row of the two-row teacher list. Row 0 is teacher 31, who can be asked and rated. Row 1
  * hides the asking option, and its long introduction is cut short. The form fields of save
- * requests are checked afterwards through last, which gives the latest request on a path or null.
+ * requests are checked afterwards through only, which fails unless exactly one request went out on
+ * the path, so a save that is sent twice is caught as well as one that is never sent.
  */
 package com.talrivel.saas.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import com.talrivel.saas.activity.TeacherFeedBackActivity;
 import com.talrivel.saas.community.activity.PublishQuestionActivity;
 import com.talrivel.saas.util.Constant;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -91,7 +96,8 @@
         // leads to an ORDER_QA order for the new question 5202, and no payment request is made at
         // this step.
         assertEquals(Constant.ORDER_QA, order.getStringExtra(Constant.ORDER_TYPE_KEY));
-        BackendServer.Request sent = last("api/qa/saveQuestion");
+        // The one submit click must save one question, since each save makes a question to pay for.
+        BackendServer.Request sent = only("api/qa/saveQuestion");
         assertEquals("31", sent.form.get("teacherId"));
         assertEquals("31", sent.form.get("tagIds"));
         assertEquals("2", sent.form.get("isFree"));
@@ -100,27 +106,30 @@
 
     @Test
     public void ratingATeacherSendsScoreAndText() throws Exception {
-        Activity detail = openTeacher(0);
-        idleUntil("the teacher", () -> detail.findViewById(R.id.expert_Name) != null);
-        detail.findViewById(R.id.teacher_detail_rating).performClick();
-        Activity rate = follow(detail);
-        assertEquals(TeacherFeedBackActivity.class, rate.getClass());
-
-        ((SeekBar) rate.findViewById(R.id.teacher_comment_seek)).setProgress(3);
-        ((EditText) rate.findViewById(R.id.replay_edit)).setText("讲得清楚，答疑及时");
-        // Progress 3 on the seek bar is sent as teach "4", one more than the progress, along with
-        // the typed comment, teacher 31 and user 1001.
+        Activity rate = openRating();
+
+        // Progress 3 on the seek bar is sent as teach "4", one more than the progress.
+        sendRating(rate, 3, "讲得清楚，答疑及时");
+
+        checkRating("4", "讲得清楚，答疑及时");
+    }
+
+    @Test
+    public void refusedRatingIsSentOnceAfterTextIsTyped() throws Exception {
+        Activity rate = openRating();
+        // The first submit has no text, so it is refused: nothing is saved and the screen stays
+        // open for the missing text.
         rate.findViewById(R.id.replay_put_btn).performClick();
-        // The screen finishing is taken as the sign that the rating was sent, and the toast and
-        // request are checked after it.
-        idleUntil("the rating sent", rate::isFinishing);
-
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        BackendServer.Request sent = last("api/teacher/TeacherEvaluation/saveOrUpdate");
-        assertEquals("讲得清楚，答疑及时", sent.form.get("comment"));
-        assertEquals("4", sent.form.get("teach"));
-        assertEquals("31", sent.form.get("teacherId"));
-        assertEquals("1001", sent.form.get("userId"));
+        assertEquals("请输入要说的话", ShadowToast.getTextOfLatestToast());
+        assertFalse(rate.isFinishing());
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("api/teacher/TeacherEvaluation/saveOrUpdate")));
+
+        // An idle pass between the two submit clicks lets the second one count.
+        idleUntil("clicks re-armed", () -> true);
+        // Progress 1 is sent as teach "2", which shows that the score follows the seek bar.
+        sendRating(rate, 1, "案例再多一些就更好了");
+
+        checkRating("2", "案例再多一些就更好了");
     }
 
     @Test
@@ -186,9 +195,44 @@
         return next[0];
     }
 
-    private BackendServer.Request last(String path) {
-        // Gives the latest request on the path, or null when none was sent.
-        return server.requests().stream().filter(r -> r.path.equals(path)).reduce((a, b) -> b).orElse(null);
+    /** From the detail of teacher 31, who can be rated, to the rating screen. */
+    private Activity openRating() throws Exception {
+        Activity detail = openTeacher(0);
+        idleUntil("the teacher", () -> detail.findViewById(R.id.expert_Name) != null);
+        detail.findViewById(R.id.teacher_detail_rating).performClick();
+        Activity rate = follow(detail);
+        assertEquals(TeacherFeedBackActivity.class, rate.getClass());
+        return rate;
+    }
+
+    private static void sendRating(Activity rate, int progress, String comment) throws Exception {
+        ((SeekBar) rate.findViewById(R.id.teacher_comment_seek)).setProgress(progress);
+        ((EditText) rate.findViewById(R.id.replay_edit)).setText(comment);
+        rate.findViewById(R.id.replay_put_btn).performClick();
+        // The screen finishing is taken as the sign that the rating was sent, and the toast is
+        // checked after it.
+        idleUntil("the rating sent", rate::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void checkRating(String teach, String comment) {
+        // The score and text vary, while the teacher is always 31 and the user 1001.
+        BackendServer.Request sent = only("api/teacher/TeacherEvaluation/saveOrUpdate");
+        assertEquals(comment, sent.form.get("comment"));
+        assertEquals(teach, sent.form.get("teach"));
+        assertEquals("31", sent.form.get("teacherId"));
+        assertEquals("1001", sent.form.get("userId"));
+    }
+
+    private BackendServer.Request only(String path) {
+        // Gives the single request on the path. None or several fail the test, and the message
+        // lists every path requested so far.
+        List<BackendServer.Request> sent = server.requests().stream()
+                .filter(r -> r.path.equals(path))
+                .collect(Collectors.toList());
+        String all = server.requests().stream().map(r -> r.path).collect(Collectors.joining(", "));
+        assertEquals("requests on " + path + " among [" + all + "]", 1, sent.size());
+        return sent.get(0);
     }
 
     private static String text(Activity screen, int id) {
